Face detection holds the calling thread for as long as ML Kit takes to answer, and there is no way to limit that. One slow or stuck frame stalls the analysis thread indefinitely. Let whoever creates the detector set a maximum wait, after which the frame is reported as failed exactly once and the thread is released. Detectors created without a limit must behave as they do today.

The private `detect` submits the image, attaches a failure and a success listener, and then parks the caller on `latch.await()` with no bound. Only those two listeners count the latch down, so if neither runs, the call never returns, and if one runs late, the caller waits the whole time. For a camera pipeline that is a poor trade, since a frame that is long overdue is probably worth less than the next one. The detector offers nothing to say so: its constructors take either an ML Kit client or nothing.

I want the limit to be a property of the detector rather than an argument to `detect`, because `detect` overrides the SDK's `FaceDetector` interface and a new parameter there would reach beyond this class. So the primary constructor gains an optional `timeoutMillis`, null by default, and a second convenience constructor takes just the limit and uses the same shared options. `@JvmOverloads` keeps the constructor that takes only a client available to Java and to already compiled code. Callers build the detector with no arguments, and that constructor stays as it is and leaves the limit null, which still leads to the plain `latch.await()`.

Swapping in a timed await alone is not enough. After the wait expires, ML Kit may still finish and fire a listener, so the callback would hear a failure and then a result for the same frame. Checking the latch count before reporting leaves a gap between the check and the call. An `AtomicBoolean` that each outcome must claim closes it: whichever of success, failure or timeout gets there first reports, and the others stay silent. If a listener claims it just as the wait expires, the timeout branch does nothing and the real outcome stands.

Take a limit of 500 ms. A frame answered after 40 ms releases the latch in time and reports its faces with an fps of 25, the same as now. A frame answered after 900 ms holds the caller for all 900 ms at present and then reports about 1.1 fps; with the limit, the caller gets `onDetectFailed` with a `TimeoutException` at about 500 ms, and the faces that turn up later are dropped. Without a limit, the second frame still behaves as it does now.

A few consequences need stating. The timeout failure is delivered on the calling thread, before `detect` returns. Giving up does not cancel the ML Kit task, so it may still be reading the bitmap or frame after the call returns, and a caller that recycles or closes it straight away has to allow for that; the constructor's documentation says so. A zero or negative limit would fail practically every frame, so it is rejected at construction. Tests should use a client whose task completes on demand: one that never completes yields a single failure, one that completes after the limit adds no second callback, and one that completes in time reports only its result.

@@ -2,7 +2,8 @@
  * Adapts ML Kit face detection to the SDK FaceDetector interface. Bitmaps and camera frames are
  * wrapped as ML Kit images with a fixed 270-degree rotation and passed to one private detect. That
  * method submits the image and blocks the calling thread until the success or failure listener
- * fires. Each ML Kit face becomes an SDK Face with a remapped box and head Euler angles.
+ * fires or the optional timeout expires. Each ML Kit face becomes an SDK Face with a remapped box
+ * and head Euler angles.
  */
 package com.garsavex.sdk.internal.mlkit
 
@@ -18,16 +19,30 @@
 import com.garsavex.sdk.detector.Rectangle
 import com.garsavex.sdk.detector.Size
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 @VisibleForTesting
-class MlkitFaceDetector constructor(
-    private val detector: com.google.mlkit.vision.face.FaceDetector
+class MlkitFaceDetector @JvmOverloads constructor(
+    private val detector: com.google.mlkit.vision.face.FaceDetector,
+    private val timeoutMillis: Long? = null
 ) : FaceDetector {
+
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
+    }
 
     /**
      * Uses the shared fast, landmark-free options defined at file level next to this class.
      */
     constructor() : this(FaceDetection.getClient(options))
+
+    /**
+     * Same options, but a detection that takes longer than [timeoutMillis] is reported as failed
+     * with a [TimeoutException]. ML Kit is not cancelled and may still read the image after that.
+     */
+    constructor(timeoutMillis: Long) : this(FaceDetection.getClient(options), timeoutMillis)
 
     override fun detect(bitmap: Bitmap, cropRect: Rectangle, previewSize: Size, callback: FaceDetector.Callback) {
         val image = InputImage.fromBitmap(bitmap, ROTATION_270)
@@ -46,14 +61,19 @@
         // The latch is released in whichever listener runs, before the callback, so the caller may
         // resume while the callback is still executing.
         val latch = CountDownLatch(1)
+        // Claimed by the first outcome, so a result that arrives after the timeout is dropped.
+        val settled = AtomicBoolean(false)
         detector
             .process(image)
             .addOnFailureListener { t ->
                 latch.countDown()
-                callback.onDetectFailed(t)
+                if (settled.compareAndSet(false, true)) {
+                    callback.onDetectFailed(t)
+                }
             }
             .addOnSuccessListener { faces ->
                 latch.countDown()
+                if (!settled.compareAndSet(false, true)) return@addOnSuccessListener
                 val result = faces.map {
                     Face(
                         rect = it.boundingBox.toRectangle(cropRect, previewSize),
@@ -65,8 +85,12 @@
                 val fps = 1000f / (System.currentTimeMillis() - startAt)
                 callback.onDetectResult(result, fps)
             }
-        // Block the caller until ML Kit has reported success or failure
-        latch.await()
+        // Block the caller until ML Kit has reported success or failure, or the timeout expires
+        if (timeoutMillis == null) {
+            latch.await()
+        } else if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS) && settled.compareAndSet(false, true)) {
+            callback.onDetectFailed(TimeoutException("Face detection took longer than $timeoutMillis ms"))
+        }
     }
 
 }
